Populating a component's JNDI environment works only in one direction. The registration entry point binds resource references, resource environment references, EJB references, local EJB references and env entries under java:comp/env. Only env entries, or one path at a time, can be removed again. Undeploying a component therefore leaves its references bound.

A failed registration also leaves every binding made before the failure in place. The component ends up with a half-populated environment.

The wanted outcome is a matching way to remove everything a container registered. Registration that fails part way should also clean up after itself before the error is reported.

Today `registerInJndi` takes a metadata container and, inside one writable window of the java: namespace, binds five kinds of names. It binds resource refs, resource env refs when the container is an `IResourceEnvRefParent`, EJB refs, local EJB refs when it is an `IEjbLocalRefParent`, and env entries. Each of them ends up under "java:comp/env/" plus the ref or entry name, through `rebindObject`.

The opposite direction is thin. `unregisterEnvEntriesInJndi` walks a list of env entries and unbinds "env/" plus each name relative to java:comp. `unregisterInJndi(String)` unbinds one path. Nothing walks the resource refs, resource env refs or EJB refs of a container to take them out again. The EJB container is known to call `registerInJndi(ejbDesc.getBean())` and later `unregisterInJndi(ejbDesc.getUniqueBeanId())`, so at most one name is removed at undeploy time.

The second gap is in `registerInJndi` itself. Its own comment says the finally block restores read-only mode even if a step throws, "but bindings made before the failure stay in place". Take a container with a DataSource ref "jdbc/Db" pointing at "DefaultDataSource", followed by a URL ref "url/Home" whose jndi-name is "not a url". Today "java:comp/env/jdbc/Db" is bound to a ResourceReference. Then `new java.net.URL` throws MalformedURLException, and the exception leaves `registerInJndi` with jdbc/Db still bound. The EJB refs and env entries are never reached. The component is not deployed, yet part of its environment exists.

I want one unregister method per kind of reference, placed next to its register counterpart and shaped like it. I also want one container-level entry point that mirrors `registerInJndi`. That entry point checks the same three interfaces, opens the writable window, removes everything in reverse order of registration and restores read-only mode in a finally block. The per-kind methods, like the register ones, do not toggle read-only mode themselves; the java: namespace probably refuses unbinds while read-only, so their comments say the caller must have it writable. The real work sits in a private method that does no toggling. That lets `registerInJndi` call it from inside its own writable window when it rolls back.

The unbinding itself repeats the pattern already in `unregisterEnvEntriesInJndi`. That pattern looks up java:comp, unbinds "env/" plus the name and ignores NameNotFoundException. I pull it into one private helper that returns whether something was unbound, so the debug lines can say "unbound" or "was not bound". `unregisterEnvEntriesInJndi` uses the same helper, and its behaviour does not change: a missing name is still ignored and any other naming error still propagates.

Each unregister method mirrors the skip and reject rules of its registration, because otherwise it could remove a name that this component never bound. Resource refs and resource env refs without a JNDI name are skipped at registration, so they are skipped here too. EJB refs and local EJB refs with a null ref name cause registration to throw, so nothing can be bound for them; here they are skipped instead of throwing. Unregistration should not fail on a descriptor that registration already rejected.

For EJB refs I deliberately do not call `findJndiNameOfLink`. Registration needs it to build the CorbaReference or LocalReference. Unbinding needs only the ref name, and at undeploy or rollback time the link target may no longer resolve. Calling it would make cleanup depend on the very thing that may have failed.

The local EJB unregister method takes the collection of refs rather than the container. Registration takes the container and casts it to `IEjbLocalRefParent`. The container-level method already knows the type, and a collection is easier to use directly. Nothing existing calls it, so no caller is affected.

In `registerInJndi` I add a catch around the registration steps. On any Exception it runs the private removal over the whole container and then rethrows the original exception unchanged. An exception thrown by the cleanup is swallowed, with a debug line under XMLDebug, so it cannot hide the real error.

For the example above, the new behaviour is this. jdbc/Db is bound, then the URL step throws. The rollback unbinds env entries, local refs and EJB refs, all ignored as not bound, then the resource env refs, then "jdbc/Db", which is removed, and finally "url/Home", also not bound and ignored. The MalformedURLException then propagates exactly as before, and read-only mode is restored by the existing finally. A successful registration runs the same steps as before and binds the same names.

There are edge cases in the rollback. It removes names listed in the container even if the failed call never reached them. If an earlier successful registration of the same component bound those names, they are removed too. I accept that. A failed registration means the component is not usable, and stale bindings from an older deployment would point at old targets anyway. java:comp is probably per component, so other components' names are not touched, but that still has to be checked against the java: context implementation.

A rollback triggered by a null EJB ref name simply skips that ref. A NotContextException raised because some intermediate name is bound to a non-context is swallowed inside the rollback and surfaces only in debug output.

I leave empty intermediate subcontexts, such as env/jdbc created by `ensureContext`, in place. Destroying them could break code that still holds those contexts, and an empty context costs nothing. Names containing a colon are still placed under java:comp/env by registration, and unregistration uses the same "env/" prefix, so the two match.

Existing callers keep working unchanged. `registerInJndi` keeps its signature and its IllegalArgumentException text. `unregisterInJndi(String)` is untouched. The new container-level method gets a distinct name rather than an `unregisterInJndi(Object)` overload, to avoid surprises with overload resolution for the existing string call. The comments in `registerInJndi` that claim bindings survive a failure become false, so I rewrite them.

A test should register a container with each kind of reference and then call the new container-level method. After that, every "java:comp/env/..." lookup should give NameNotFoundException and read-only mode should be back on. A second call should complete without error. A container whose URL resource has a malformed jndi-name should make `registerInJndi` throw MalformedURLException and leave none of its earlier names bound. A resource ref with an empty jndi-name should leave a name that someone else bound under the same ref name untouched.

@@ -318,6 +318,37 @@
     }
 
 	/*
+	 * Iterate through the list of ResourceRefs and unbind the references that
+	 * registerResourceRefsInJndi linked under java:comp/env. The java: namespace
+	 * must already be writable.
+	 *
+	 * @param    resRefList    all ResourceRefs found in the deployment
+	*/
+    public static void unregisterResourceRefsInJndi(Collection resRefList) throws NamingException {
+
+        if( (resRefList == null) || (resRefList.size() == 0) )
+            return;
+
+		Context compCtx = (Context) new InitialContext().lookup("java:comp");
+		Iterator resRefIt = resRefList.iterator();
+
+		while(resRefIt.hasNext()) {
+			IResourceRef currentRef = (IResourceRef)resRefIt.next();
+			String resRefJndiName = currentRef.getJndiName();
+
+			// Registration skips a ref without a JNDI name, so nothing of ours is bound under
+			// its name and whatever is there is left alone.
+			if( (resRefJndiName == null) || (resRefJndiName.equals("")) )
+				continue;
+
+			boolean unbound = unbindEnvName( compCtx, currentRef.getResRefName() );
+			if( JndiUtils._xmlDebug )
+				System.out.println("*xml* unregisterResourceRefsInJndi: Resource reference "
+									+ currentRef.getResRefName() + ( unbound ? " unbound" : " was not bound" ) );
+		}
+    }
+
+	/*
 	 * Iterate through the list of ResourceEnvRefs and link the reference to the
 	 * actual JNDI objects.
 	 *
@@ -361,6 +392,36 @@
     }
 
 	/*
+	 * Iterate through the list of ResourceEnvRefs and unbind the references that
+	 * registerResourceEnvRefsInJndi linked under java:comp/env. The java: namespace
+	 * must already be writable.
+	 *
+	 * @param    resEnvRefList    all ResourceEnvRefs found in the deployment
+	*/
+    public static void unregisterResourceEnvRefsInJndi(Collection resEnvRefList) throws NamingException {
+
+        if( (resEnvRefList == null) || (resEnvRefList.size() == 0) )
+            return;
+
+		Context compCtx = (Context) new InitialContext().lookup("java:comp");
+		Iterator resEnvRefIt = resEnvRefList.iterator();
+
+		while(resEnvRefIt.hasNext()) {
+			IResourceEnvRef currentRef = (IResourceEnvRef)resEnvRefIt.next();
+			String resEnvRefJndiName = currentRef.getJndiName();
+
+			// skipped at registration, so skipped here as well
+			if( (resEnvRefJndiName == null) || (resEnvRefJndiName.equals("")) )
+				continue;
+
+			boolean unbound = unbindEnvName( compCtx, currentRef.getResourceEnvRefName() );
+			if( JndiUtils._xmlDebug )
+				System.out.println("*xml* unregisterResourceEnvRefsInJndi: Resource environment reference "
+									+ currentRef.getResourceEnvRefName() + ( unbound ? " unbound" : " was not bound" ) );
+		}
+    }
+
+	/*
 	 * Iterate through the list of ejb-refs and link the reference to the
 	 * actual objects in the EJB runtime.
 	 *
@@ -397,6 +458,37 @@
 	 								+ beanName );
 
 			JndiUtils.aliasEjbObjectInJndi(rootCtx, "java:comp/env/"+refName, beanName);
+		}
+    }
+
+	/*
+	 * Iterate through the list of ejb-refs and unbind the references that
+	 * registerEjbRefsInJndi linked under java:comp/env. Only the ref name is
+	 * needed, so the link is not resolved again. The java: namespace must
+	 * already be writable.
+	 *
+	 * @param    ejbRefList    all ejb-refs found in the deployment
+	*/
+    public static void unregisterEjbRefsInJndi(Collection ejbRefList) throws NamingException {
+
+		if( (ejbRefList == null) || (ejbRefList.size() == 0) )
+			return;
+
+		Context compCtx = (Context) new InitialContext().lookup("java:comp");
+		Iterator ejbRefIt = ejbRefList.iterator();
+
+		while(ejbRefIt.hasNext()) {
+			IEjbRefCommon currentRef = (IEjbRef)ejbRefIt.next();
+			String refName = currentRef.getEjbRefName();
+
+			// registration rejects a ref without a name, so nothing can be bound for it
+			if( refName == null )
+				continue;
+
+			boolean unbound = unbindEnvName( compCtx, refName );
+			if( JndiUtils._xmlDebug )
+				System.out.println("*xml* unregisterEjbRefsInJndi: EJB reference "
+									+ refName + ( unbound ? " unbound" : " was not bound" ) );
 		}
     }
 
@@ -433,6 +525,35 @@
 		}
     }
 
+	/*
+	 * Iterate through the list of ejb-local-refs and unbind the references that
+	 * registerEjbLocalRefsInJndi linked under java:comp/env. The java: namespace
+	 * must already be writable.
+	 *
+	 * @param    ejbLocalRefList    all ejb-local-refs found in the deployment
+	*/
+    public static void unregisterEjbLocalRefsInJndi(Collection ejbLocalRefList) throws NamingException {
+
+		if( (ejbLocalRefList == null) || (ejbLocalRefList.size() == 0) )
+			return;
+
+		Context compCtx = (Context) new InitialContext().lookup("java:comp");
+		Iterator ejbLocalRefIt = ejbLocalRefList.iterator();
+
+		while(ejbLocalRefIt.hasNext()) {
+			IEjbRefCommon currentRef = (IEjbLocalRef)ejbLocalRefIt.next();
+			String refName = currentRef.getEjbRefName();
+
+			if( refName == null )
+				continue;
+
+			boolean unbound = unbindEnvName( compCtx, refName );
+			if( JndiUtils._xmlDebug )
+				System.out.println("*xml* unregisterEjbLocalRefsInJndi: EJB local reference "
+									+ refName + ( unbound ? " unbound" : " was not bound" ) );
+		}
+    }
+
 	/**
 	 * Iterate through the list of env-entries and creates the environment
 	 * entry values.
@@ -467,6 +588,22 @@
                     + currentEntry.getEnvEntryName(), currentEntryValue );
 		}
     }
+
+	/*
+	 * Unbind "env/" + refName relative to the given java:comp context, which is
+	 * where registration placed it as java:comp/env/refName. A name that is not
+	 * bound is ignored; any other naming error propagates.
+	 *
+	 * @return   true if a binding was removed, false if nothing was bound
+	 */
+	private static boolean unbindEnvName( Context compCtx, String refName ) throws NamingException {
+		try {
+			compCtx.unbind( "env/" + refName );
+			return true;
+		} catch( NameNotFoundException e ){ // ignore..
+			return false;
+		}
+	}
 
   /**
 	 * Iterate through the list of env-entries and unBIND them from the
@@ -492,12 +629,9 @@
   	 			            		+ currentEntry.getEnvEntryName() + ","
   								    + currentEntry.getEnvEntryValue()	+ ","
   								    + currentEntry.getEnvEntryTypeEnum()+"]" );
-            try {
-              // An entry that is already gone is ignored, so unregistering twice does not fail.
-              // Any other naming error propagates and stops the loop.
-              ctx.unbind( "env/" + currentEntry.getEnvEntryName() );
-            } catch( NameNotFoundException e ){ // ignore..
-            }
+            // An entry that is already gone is ignored, so unregistering twice does not fail.
+            // Any other naming error propagates and stops the loop.
+            unbindEnvName( ctx, currentEntry.getEnvEntryName() );
 
         }
 
@@ -507,7 +641,8 @@
      * Populate the JNDI for the resource references, resource env references,
      * ejb references, ejb local references and env entries of the given
      * container, which must implement IResourceRefParent, IEjbRefParent
-     * and IEnvEntryParent.
+     * and IEnvEntryParent. If any step fails, the names of the container are
+     * unbound again before the exception is passed on.
      */
     public static void registerInJndi(Object metadataContainer)throws Exception {
 
@@ -522,8 +657,8 @@
         // register the jndi entries
         try{
 			// Every registration below runs in one writable window of the java: namespace. The
-			// finally block sets read-only mode again even if a step throws, but bindings made
-			// before the failure stay in place.
+			// finally block sets read-only mode again even if a step throws, and the catch block
+			// removes the bindings made before the failure while the namespace is still writable.
 			com.mivotro.j2ee.jndi.java.javaContext.setReadyOnlyMode( false );
 
 	        // register resource references
@@ -550,10 +685,64 @@
 			registerEnvEntriesInJndi( ((IEnvEntryParent)
 				metadataContainer).getEnvEntryList() );
 
+		}catch( Exception e ){
+			// Do not leave a half populated java:comp/env behind. A failure while cleaning up
+			// must not hide the original error.
+			try{
+				removeRegistrationsFromJndi( metadataContainer );
+			}catch( Exception rollbackEx ){
+				if( JndiUtils._xmlDebug )
+					System.out.println("*xml* registerInJndi: unable to remove partial registration: " + rollbackEx);
+			}
+			throw e;
 		}finally{
 			com.mivotro.j2ee.jndi.java.javaContext.setReadyOnlyMode( true );
 		}
 
+	}
+
+    /*
+     * Remove from JNDI everything that registerInJndi bound for the given
+     * container. The container must implement IResourceRefParent,
+     * IEjbRefParent and IEnvEntryParent. Names that are not bound are ignored,
+     * so calling this twice, or after a registration that failed part way,
+     * does not fail.
+     */
+    public static void unregisterRefsInJndi(Object metadataContainer) throws Exception {
+
+        if( ! ((metadataContainer instanceof IResourceRefParent)
+                    && (metadataContainer instanceof IEjbRefParent)
+                    && (metadataContainer instanceof IEnvEntryParent)) )
+             throw new IllegalArgumentException( "Internal Fatal Error: unregisterRefsInJndi() expects an object that implements IResourceRefParent, IEjbRefParent, IEnvEntryParent" );
+
+        try{
+			com.mivotro.j2ee.jndi.java.javaContext.setReadyOnlyMode( false );
+			removeRegistrationsFromJndi( metadataContainer );
+		}finally{
+			com.mivotro.j2ee.jndi.java.javaContext.setReadyOnlyMode( true );
+		}
+	}
+
+    // Unbinds in the reverse order of registerInJndi. The java: namespace must be writable.
+    private static void removeRegistrationsFromJndi(Object metadataContainer) throws Exception {
+
+		if( JndiUtils._xmlDebug ) System.out.println("*xml* Unregistering env entries in JNDI");
+		unregisterEnvEntriesInJndi( ((IEnvEntryParent)metadataContainer).getEnvEntryList() );
+
+		if( metadataContainer instanceof IEjbLocalRefParent ){
+			if( JndiUtils._xmlDebug ) System.out.println("*xml* Unregistering EJB local refs in JNDI");
+			unregisterEjbLocalRefsInJndi( ((IEjbLocalRefParent)metadataContainer).getEjbLocalRefList() );
+		}
+		if( JndiUtils._xmlDebug ) System.out.println("*xml* Unregistering EJB refs in JNDI");
+		unregisterEjbRefsInJndi( ((IEjbRefParent)metadataContainer).getEjbRefList() );
+
+		if( metadataContainer instanceof IResourceEnvRefParent ){
+			if( JndiUtils._xmlDebug ) System.out.println("*xml* Unregistering resource env refs in JNDI");
+			unregisterResourceEnvRefsInJndi( ((IResourceEnvRefParent)
+				metadataContainer).getResourceEnvRefList() );
+		}
+		if( JndiUtils._xmlDebug ) System.out.println("*xml* Unregistering resource refs in JNDI");
+		unregisterResourceRefsInJndi( ((IResourceRefParent)metadataContainer).getResourceRefList() );
 	}
 
 
